`getPlayState` does two jobs in one block: it maps the runtime fields and, inline, copies every field of the current song, with stray blank lines between the parts. Numbers are turned into text with the `+ ""` idiom. The mapping should be easier to read and change, with the song part stated once on its own. The resulting `PlayState` must stay exactly as it is today.

Today `getPlayState` builds a fresh `PlayState` and sets action, mode, volume, playtime and input mode from the runtime fields. Then, inside an `if (song != null)` block, it copies source, id, type, url and duration straight from `song`. Blank lines and a two-line comment about a null type sit in the middle. Volume, playtime and duration are all made into strings by concatenating with an empty string. That works, but the intent is hidden behind a trick, and the song mapping cannot be read or adjusted without scrolling through the runtime mapping around it.

I want `getPlayState` to read as a short outline: runtime fields, then the song if there is one, then return. The song copying moves into a private static helper that takes the song and the target `PlayState`. Making it static with explicit parameters means it depends only on what it is given, not on the instance field. I also write the conversions as `String.valueOf`, which states directly that a number becomes its decimal text.

I considered adding a helper that wraps the number-to-string conversion. It would just duplicate `String.valueOf` and add a name for the reader to look up, so I use the standard call directly. I also considered moving the null check on `song` into the helper. I keep it in `getPlayState` instead, because the method's javadoc promises that song fields are copied only when a song is present, and the check belongs visibly next to that promise. The comment about url being present while type is null moves with the `setUrl` call into the helper. I word it generically so it stays true there.

For `int` values, `String.valueOf(volume)` gives the same text as `volume + ""`. The comment that a missing key yields "0" rather than null stays correct. The duration getter is probably numeric. Even if it returned a boxed value that is null, `String.valueOf` on an object gives "null", exactly as the concatenation does. Nothing else changes. The setters, getters and `toString` are untouched, and the test expectations on `getPlayback`, `getVolume`, `getSong().getId()` and the rest do not touch this path.

Take a runtime with playback "play", volume 35, playtime 0 and no song. Both versions give action "play", volume "35" and playtime "0", and the source, sid, idtype, url and duration keep `PlayState`'s defaults. Add a song with id "p1" and duration 200, and both give sid "p1" and duration "200". A test should pin exactly this. It should compare every `PlayState` getter for one runtime with a song and one without, and include a song whose type is null but whose url is set, so the url still comes through with a null idtype.

@@ -45,22 +45,13 @@
         playState.setAction(playback);
         playState.setMode(play_mode);
         // volume and playtime are primitives, so a missing key gives the string "0", not null.
-        playState.setVolume(volume + "");
-        playState.setPlaytime(playtime + "");
+        playState.setVolume(String.valueOf(volume));
+        playState.setPlaytime(String.valueOf(playtime));
         playState.setInputMode(input_mode);
 
-
         if (song != null) {
-            playState.setSource(song.getSource());
-            playState.setSid(song.getId());
-            playState.setIdtype(song.getType());//["song","album","radio"]
-            // For a migu song the url can be present while type is null, so idtype may be null
-            // while url is set.
-            playState.setUrl(song.getUrl());
-
-            playState.setDuration(song.getDuration() + "");
+            copySong(song, playState);
         }
-
 
         return playState;
     }
@@ -103,6 +94,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Copies the song's source, id, type, url and duration into playState, the duration as a
+     * decimal string.
+     */
+    private static void copySong(PlayerRunlist.Song song, PlayState playState) {
+        playState.setSource(song.getSource());
+        playState.setSid(song.getId());
+        playState.setIdtype(song.getType());//["song","album","radio"]
+        // For some sources the url can be present while type is null, so idtype may be null
+        // while url is set.
+        playState.setUrl(song.getUrl());
+        playState.setDuration(String.valueOf(song.getDuration()));
+    }
+
     @Override
     public String toString() {
         return "Runtime{" +
